A picker with the add button enabled cannot be filled with photos it should already show, for example when someone edits a saved form. After setNewData the add item is gone, the last photo is treated as the add item and left out of the returned data, and the maximum is ignored. An empty list leaves nothing to tap, and reading the data then fails.

Filling the picker should keep the add item last while there is room, respect the maximum, and return exactly the photos shown. The caller's list should stay untouched, and lists that already end with an add item must keep working. Deleting from a full two-photo picker must also leave the add item last.

The picker keeps one adapter list that mixes real photos with a trailing add item, plus a flag, hasFooter, that says whether that add item is present. The class comment states the rule outright: the flag and the list must agree, because the last position is treated as the add item. Most of the paths that touch the list respect this. The public setNewData does not: it hands whatever it gets straight to the adapter and never looks at the flag.

That matters because setNewData is the natural way to load photos that already exist. With mShowAdd on, initView sets the flag to true and seeds the list with the placeholder. If a screen then calls setNewData with three photos a, b and c, the placeholder is replaced but the flag stays true. From then on c sits in the position that the rest of the class takes for the add item.

The getters make the loss concrete. getData, getData2 and getVideoData all cut the last element when mShowAdd and hasFooter are true. After filling with a, b, c they work on a and b only, so a form that is opened and saved without any change would probably lose its last photo. With an empty list it is worse: the cut becomes subList(0, -1), which throws. And since the list is empty, there is no add item to tap either.

The cap is skipped as well. Twelve photos on a picker capped at 9 all go into the adapter, because setNewData never consults mMaxCount. Later, getFreeSize meets a list longer than the cap, sets hasFooter to false, computes a subList whose result it throws away, and sets the same data again. A function that is asked for a number should not be repairing state, and this repair does not even shorten the list.

So I want setNewData to establish the rule itself when the add button is enabled. It takes the photos, keeps at most mMaxCount of them, appends the placeholder only if fewer than mMaxCount remain, sets the flag to match, and then gives the result to the adapter. For a, b, c with a cap of 9 the adapter holds a, b, c and the placeholder, the flag is true, and getData returns all three. For twelve photos it holds the first nine, the flag is false, and getData returns nine. An empty list gives the lone placeholder, and getData returns an empty list.

Some callers may already have worked around the gap by appending their own blank item before calling setNewData. Those calls give a correct picker today and must go on doing so, without a second add item appearing. I therefore compare the last element with the one addFooterData produces and drop it before counting. A photo entry equal to that item in last place is taken for the add item, which is no different from how the last position is read now.

I considered adding a separate method for filling and leaving setNewData alone. That would keep the trap in the method whose name people reach for first, and a caller would need to know which of the two is safe. Pickers without the add button have no placeholder and no flag to keep in step, so for them setNewData still passes the list through unchanged, with no trimming and no copy.

In add mode I build a fresh ArrayList rather than passing the caller's list on. The adapter inserts into and removes from the list it holds, so a read-only list would probably fail on the first addition, and a mutable one would change behind the caller's back. It also makes it safe to pass the result of getData back in, which is a view onto the adapter's own list. The trimming step in getLastData gets the same copy, so the adapter no longer ends up holding a view of its previous list. It also talks to the adapter directly, since by then it has already set the flag.

With the rule held in one place, the three getters can share a single private function that returns the picked items without the placeholder, instead of three copies of the same condition. getFreeSize becomes the cap minus that count, never below zero, and stops changing state. With four photos and the placeholder under a cap of 9, the present arithmetic is 9 - (5 - 1) = 5 and the new one is 9 - 4 = 5. They differ when the list is exactly full without a placeholder: today that answers 1 and turns the flag back on, and it should answer 0 and leave the flag alone.

Removal has a related fault with small caps. When a full picker loses a photo, removeItemData puts the placeholder back through addItemData, and that method inserts at position 0 whenever the list holds at most one element. With a cap of 2 and photos a and b, deleting a leaves b alone, so the placeholder goes in front of b. The flag then says the last element is the add item, which is now b, and getData returns only the blank entry. Appending at the end of the list directly gives b followed by the placeholder, and getData returns b.

I am tempted to drop the insert-at-0 rule from addItemData altogether, but it has one effect a caller may depend on. With a cap of 1 and one photo shown, a photo added from code goes in front and the old one is cut off, so it acts as a replacement. I keep that choice of position as it is and move it into a small helper with a comment that says why. The single-item addItemData repeats the list overload branch for branch, so it can wrap its argument in a list and call that one.

The place where hasFooter is declared also bothers me. It comes after the init block, and Kotlin runs initializers and init blocks in textual order, so by the language its false is assigned after initView has set it to true. Whether that assignment really happens for a default value is a detail I do not want the add item to depend on. Declaring it with the other fields above init settles the question. The initial seeding in initView keeps its explicit setFooter(true) and goes straight to the adapter, so a fresh picker starts as it does now.

For callers the visible differences are confined to add mode. Filling keeps the add item, trims beyond the cap, and leaves the passed list alone. Code that changed its own list after setNewData and expected the picker to follow would have to call setNewData again, and it is worth checking that no screen does this. Signatures stay the same, and deleting from a full list still scrolls to the end.

Tests should pin down filling with none, some, exactly the cap and more than the cap, each time checking what getData returns and whether the add item is last. They should also cover a list that already ends with the add item, a read-only list followed by an addition, and getData passed back into setNewData. Two small caps need their own cases: deleting either photo from a full picker capped at 2, and adding from code to a full picker capped at 1, which must still replace. A picker without the add button should be checked once to show that a long list is not trimmed.

@@ -4,8 +4,9 @@
  * RecyclerView and its adapter are built. Tapping the add item asks for storage and camera
  * permissions, then opens a picker, camera or watermark camera in the current activity. Results
  * come back through onActivityResult and are inserted with addItemData, which keeps the add item
- * last and trims to the cap. The hasFooter flag and the adapter's list must agree, because the
- * last position is treated as the add item.
+ * last and trims to the cap. setNewData replaces the whole content, for example with photos saved
+ * earlier, under the same two rules. The hasFooter flag and the adapter's list must agree, because
+ * the last position is treated as the add item.
  */
 package com.zenvevel.common.widget.mulpicker
 
@@ -90,8 +91,15 @@
     private var mRequestCode: Int = 2013
 
     /**
+     * Tracks whether the last adapter item is the add placeholder and is kept in step with the
+     * adapter through setFooter.
+     */
+    private var hasFooter = false
+
+    /**
      * Attributes must be read first because initView uses the span count, icons and mShowAdd flag
-     * they set.
+     * they set. Every field that initView changes is declared above this block, so that its
+     * initializer cannot run afterwards and undo the change.
      */
     init {
         initAttrs(context, attrs)
@@ -159,7 +167,7 @@
         // the add button.
         if (mShowAdd) {
             setFooter(true)
-            setNewData(addFooterData())
+            mAdapter.setNewData(addFooterData())
         }
     }
 
@@ -173,28 +181,23 @@
     }
 
     /**
-     * Tracks whether the last adapter item is the add placeholder and is kept in step with the
-     * adapter through setFooter.
-     */
-    private var hasFooter = false
-
-    /**
-     * Returns how many more items the picker may return, counting the placeholder as one of the
-     * data items.
+     * The real photos or videos in display order, without the trailing placeholder. This is a view
+     * of the adapter's list, not a copy.
+     */
+    private fun pickedItems(): List<Any> {
+        return if (mShowAdd && hasFooter) {
+            mAdapter.data.subList(0, mAdapter.data.size - 1)
+        } else {
+            mAdapter.data
+        }
+    }
+
+    /**
+     * Returns how many more items the picker may return. The placeholder takes no slot.
      */
     private fun getFreeSize(): Int {
-        var freeSize = 0
-        if (mAdapter.data.size <= mMaxCount) {
-            hasFooter = true
-            // Example with a cap of 9: four photos plus the placeholder give size 5, so 9 - (5 -
-            // 1) = 5 free slots.
-            freeSize = mMaxCount - (mAdapter.data.size - 1)
-        } else {
-            hasFooter = false
-            mAdapter.data.subList(0, mMaxCount)
-            setNewData(mAdapter.data)
-        }
-        return freeSize
+        // Example with a cap of 9: four photos plus the placeholder give 9 - 4 = 5 free slots.
+        return (mMaxCount - pickedItems().size).coerceAtLeast(0)
     }
 
     /**
@@ -216,15 +219,46 @@
             setFooter(false)
             // Inserts always go before the placeholder, so cutting to mMaxCount removes the
             // placeholder before any photo.
-            setNewData(mAdapter.data.subList(0, mMaxCount))
-        }
-    }
-
-    /**
-     *设置新数据
+            mAdapter.setNewData(ArrayList<Any>(mAdapter.data.subList(0, mMaxCount)))
+        }
+    }
+
+    /**
+     * Where addItemData puts new items: before the placeholder when it is shown, otherwise at the
+     * end.
+     */
+    private fun insertPosition(): Int {
+        val size = mAdapter.data.size
+        return when {
+            // Either only the placeholder is there, or the cap is 1 and already used. In the
+            // second case the new item goes in front, so that trimming makes it replace the old one.
+            size <= 1 -> 0
+            hasFooter -> size - 1
+            else -> size
+        }
+    }
+
+    /**
+     *设置新数据，有添加按钮时保留添加图标并限制最大个数
      */
     fun <T : Any> setNewData(d: List<T>) {
-        mAdapter.setNewData(d)
+        // Without an add button the list is shown as it is.
+        if (!mShowAdd) {
+            mAdapter.setNewData(d)
+            return
+        }
+        // A list that already ends with an add item must not get a second one.
+        val picked: List<Any> = if (isFooterItem(d.lastOrNull())) d.dropLast(1) else d
+        // The adapter inserts into and removes from its list, so it gets a copy and the caller's
+        // list stays untouched.
+        val items = ArrayList<Any>(picked.take(mMaxCount))
+        // Example with a cap of 9: eight photos still get the placeholder, nine do not.
+        val showFooter = items.size < mMaxCount
+        if (showFooter) {
+            items.addAll(addFooterData())
+        }
+        setFooter(showFooter)
+        mAdapter.setNewData(items)
     }
 
     /**
@@ -233,17 +267,7 @@
     fun <T : Any> addItemData(d: List<T>) {
         // Without an add button, items are simply appended.
         if (mShowAdd) {
-            // A list holding at most the placeholder gets new items in front, so the placeholder
-            // stays last.
-            if (mAdapter.data.size <= 1) {
-                mAdapter.addData(0, d)
-            } else {
-                if (hasFooter) {
-                    mAdapter.addData(mAdapter.data.size - 1, d)
-                } else {
-                    mAdapter.addData(mAdapter.data.size, d)
-                }
-            }
+            mAdapter.addData(insertPosition(), d)
             //超过最大数量时去掉添加图标并截断数据
             getLastData()
             // Scrolls to the new end, which is the placeholder when it is still shown.
@@ -258,22 +282,7 @@
      */
     fun <T : Any> addItemData(d: T) {
         // Same placement and trimming as the list overload, for a single item.
-        if (mShowAdd) {
-            if (mAdapter.data.size <= 1) {
-                mAdapter.addData(0, d)
-            } else {
-                if (hasFooter) {
-                    mAdapter.addData(mAdapter.data.size - 1, d)
-                } else {
-                    mAdapter.addData(mAdapter.data.size, d)
-                }
-            }
-            //超过最大数量时去掉添加图标并截断数据
-            getLastData()
-            findViewById<RecyclerView>(R.id.listViewPic).smoothScrollToPosition(mAdapter.data.size - 1)
-        } else {
-            mAdapter.addData(d)
-        }
+        addItemData(listOf(d))
     }
 
     /**
@@ -283,7 +292,11 @@
     private fun removeItemData(position: Int) {
         mAdapter.remove(position)
         if (mShowAdd && !hasFooter) {
-            addItemData(addFooterData())
+            // Always at the very end: with a cap of 2 a single photo is left here, and the
+            // placeholder belongs after it.
+            mAdapter.addData(mAdapter.data.size, addFooterData())
+            getLastData()
+            findViewById<RecyclerView>(R.id.listViewPic).smoothScrollToPosition(mAdapter.data.size - 1)
         }
     }
 
@@ -296,28 +309,26 @@
     }
 
     /**
+     * Whether an item passed in by a caller is the add-button item rather than a photo or video.
+     */
+    private fun isFooterItem(item: Any?): Boolean {
+        return item == addFooterData().first()
+    }
+
+    /**
      * 获取视频数据
      */
 
     fun getVideoData(): List<FileE> {
-        // Drops the trailing placeholder, and any item that is not a FileE becomes an empty FileE.
-        val data = if (mShowAdd && hasFooter) {
-            mAdapter.data.subList(0, mAdapter.data.size - 1)
-        } else {
-            mAdapter.data
-        }
-        return data.map { if (it is FileE) it else FileE() }
+        // Any item that is not a FileE becomes an empty FileE.
+        return pickedItems().map { if (it is FileE) it else FileE() }
     }
 
     /**
      *获取数据， 不包含添加图标
      */
     fun getData2(): List<String> {
-        val data = if (mShowAdd && hasFooter) {
-            mAdapter.data.subList(0, mAdapter.data.size - 1)
-        } else {
-            mAdapter.data
-        }
+        val data = pickedItems()
         // FileE items give their url, strings pass through, and anything else becomes an empty
         // string, so indexes line up with the adapter positions.
         return data.map {
@@ -335,12 +346,7 @@
      *获取数据， 不包含添加图标
      */
     fun getData(): List<Any> {
-        val data = if (mShowAdd && hasFooter) {
-            mAdapter.data.subList(0, mAdapter.data.size - 1)
-        } else {
-            mAdapter.data
-        }
-        return data
+        return pickedItems()
     }
 
     /**
